Order messages feed every growth consumer in turn, but a single consumer that throws stops the whole run. The order rows are already stored, the remaining consumers are skipped, and no growth notification goes out. The exception also makes the broker redeliver, so consumers that already succeeded run a second time. Each consumer should run on its own, and a failure should be reported with the consumer's name and the order. The notification should still be sent when some growth was booked. The message should fail, and so be retried, only when every consumer failed.

Today onMessage works in three stages. Under a per-order lock it stores a growth order row and a zero-growth member row. Under a per-member lock, keyed by "member-growth-prefix-key" plus the member code, it calls consume on every MemberOrderGrowthConsume bean through growthConsumeMap.forEach. Finally it sends a one-second-delayed MemberGrowthBO to public_member_growth_common. The consumer loop has no handling of its own. If one consume call throws, the exception leaves the lambda and the forEach. The finally still releases the member lock, and then the exception leaves onMessage.

That has three effects, and all of them follow from these lines. First, every consumer after the failing one in the map's iteration order is skipped. Second, the growth message is never sent, even when earlier consumers already booked growth for the member. Third, the listener fails the message, so the broker will probably deliver it again. On that second delivery validateGrowth passes again and growthOrder and growthMember write again. Every consumer before the failing one then runs again. A single faulty consumer therefore makes the healthy ones do double work. The existing comment before the Destination even says the message is sent "only after all consumers return", which is exactly the weakness.

The map is keyed by bean name, so the name is the natural way to report which consumer failed. I want the loop to go through the entries in the same order forEach uses, which is the map's own iteration order. Each consume call gets its own try/catch for RuntimeException. A failure adds the bean name to a list and logs an error with the bean name, the order number, the member code and the stack trace, and the loop moves on. I catch RuntimeException only, not Throwable. The lambda in forEach compiles today, so consume declares no checked exceptions, and an Error such as running out of memory should still end the message as it does now.

I keep handing each consumer message.getMessage(), exactly as the current lambda does, rather than the memberOrderBo local. The two are probably the same object, but calling getMessage per consumer keeps whatever the message wrapper does today. For that reason the new loop method takes both the ConsumerMessage and the MemberOrderBo, and uses the second only for log lines. The existing "growthConsumeMap componentName :{}" info line stays before each call.

The harder question is what the listener does after a partial failure. One option is to always swallow failures and always send the notice. That loses the retry today's code gives for free when a message is entirely unprocessed. The other option is to rethrow whenever anything failed, but that keeps the double-run problem. I split the two cases. If every consumer failed, and there is at least one consumer, no consumer work was done. A redelivery repeats no consumer's work, so failing the message is safe and keeps today's retry. If only some consumers failed, a redelivery would repeat the ones that succeeded, so I only report the failures and carry on.

In the all-failed case I throw an IllegalStateException after the member lock's finally has run, so the lock is already released when the message fails. Its text names the order number and the list of failed bean names. The original exceptions are already logged with their stack traces inside the loop, so the cause is not lost. Callers of onMessage will notice one thing: the exception that escapes is now this IllegalStateException, not the consumer's own exception. The task does not state this, but its wording about retrying allows it.

In the partial case I log a warning with the order number, member code, failed names and total consumer count, and then send the notice. Sending is right there. Some consumers did book growth, and the MemberGrowthBO carries only company, brand and member code, so whatever listens on public_member_growth_common probably re-reads the member's growth rather than relying on the order. The all-failed branch throws before the send, so no notice goes out when nothing was booked, just as today.

The empty-map case must not change. Today forEach on an empty map does nothing and the notice is sent. With the new check, an empty map gives an empty failure list. The all-failed condition requires a non-empty map, so it is false, the warning is skipped because the list is empty, and the notice is sent. That is the same as today.

The failure list is assigned inside the try that holds the member lock and read after the finally. If the assignment is reached, the try completed normally. Otherwise the only way out is an exception that propagates past the finally. So the variable is definitely assigned where it is read, and it needs no placeholder initial value.

I move the Destination building and asyncSend into their own private method beside growthOrder and growthMember. onMessage then reads as stages, and that method's comment can carry the facts the old inline comment held: the one-second delay and the three fields sent. Topic, tag, delay level, payload fields and the JSON conversion stay as they are, so nothing downstream sees a different message.

Several comments become false and need mending. The class header says every consumer runs and then the message goes out. It now has to say that consumers run independently, that a throwing consumer is logged by bean name, and that the message fails only when every consumer failed. The comment on growthConsumeMap gains that the map's iteration order is the running order and that the bean name identifies a failing consumer. The comment in the per-order finally, that a failed save skips the consumers and the outgoing message, is still true, because the order writes are untouched. The one new import is ArrayList, for the failure list.

Take two consumers in map order, the first succeeding and the second throwing an IllegalArgumentException. Today the first books growth, the second throws, the member lock is released and onMessage throws. No notice is sent, and the redelivery writes both rows again and runs the first consumer a second time. After the change the first books growth and the second is logged as failed. The failure list holds the second bean's name and its size of 1 is below the map size of 2, so onMessage logs the warning, sends the delayed MemberGrowthBO and returns normally. There is no redelivery.

Now take a single consumer that throws. Today its exception escapes and the broker redelivers. After the change the failure list has size 1, which equals the map size, so after the lock is released onMessage throws an IllegalStateException naming the order and that consumer. The broker redelivers as before, and no notice is sent, also as before.

A test should pin down five things with a stubbed map of mock consumers. With the first consumer throwing, the second is still called, asyncSend is called once and onMessage returns normally. With every consumer throwing, onMessage throws IllegalStateException, asyncSend is never called, and the member-lock unlock is still called. With an empty map the notice is still sent. Consumers are called in map iteration order, each with the message's own payload. A failure inside saveGrowthOrder still skips every consumer and the send.

@@ -2,9 +2,11 @@
  * Turns member-sale order messages into growth-value bookkeeping. onMessage filters each order
  * through validateGrowth. A passing order is written under a per-order lock as a growth order row
  * and a zero-growth member row. Every MemberOrderGrowthConsume bean then runs under a per-member
- * lock, and finally a one-second-delayed MemberGrowthBO goes asynchronously to
- * public_member_growth_common. The two locks are taken one after the other, never nested, and the
- * bean exists only when spring.application.name is members.
+ * lock, each on its own: a consumer that throws is logged by bean name and the others still run.
+ * Unless every consumer failed, a one-second-delayed MemberGrowthBO then goes asynchronously to
+ * public_member_growth_common; when every consumer failed, the message fails so the broker can
+ * deliver it again. The two locks are taken one after the other, never nested, and the bean exists
+ * only when spring.application.name is members.
  */
 package com.quatatec.members.service.services.mq;
 
@@ -35,6 +37,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,8 @@
     private static final Logger log = LoggerFactory.getLogger(CrmMemberOrderNewListener.class);
     /**
      * Spring fills this map with every MemberOrderGrowthConsume bean, keyed by bean name. Each
-     * bean receives the same order message.
+     * bean receives the same order message, in the map's iteration order, and the bean name
+     * identifies a failing consumer in the logs.
      */
     @Autowired
     private Map<String, MemberOrderGrowthConsume> growthConsumeMap;
@@ -101,28 +105,28 @@
             redissonTemplate.getRUnLook(prefixKey + memberOrderBo.getOrderNo());
         }
         //获取成长值
+        List<String> failedConsumers;
         try{
             // The lock is keyed by member code, so growth consumers for the same member from
             // different orders do not interleave; 30 seconds is passed as the time argument.
             redissonTemplate.getRLock("member-growth-prefix-key" + memberOrderBo.getMemberCode(), 30L, TimeUnit.SECONDS);
-            growthConsumeMap.forEach((k,v)-> {
-                log.info("growthConsumeMap componentName :{}", k);
-                v.consume(message.getMessage());
-            });
+            failedConsumers = runGrowthConsumers(message, memberOrderBo);
         }finally {
             redissonTemplate.getRUnLook("member-growth-prefix-key" + memberOrderBo.getMemberCode());
         }
-        // This message is sent only after all consumers return, delayed by 1 second, and carries
-        // only company, brand and member code.
-        Destination destination = new Destination();
-        destination.setTopic("public_member_growth_common");
-        destination.setTag("common_tag");
-        destination.setDelayLevel(MessageDelayLevel._1s);
-        MemberGrowthBO memberGrowthBO = new MemberGrowthBO();
-        memberGrowthBO.setSysCompanyId(memberOrderBo.getSysCompanyId());
-        memberGrowthBO.setBrandId(memberOrderBo.getBrandId());
-        memberGrowthBO.setMemberCode(memberOrderBo.getMemberCode());
-        rocketMqTemplate.asyncSend(destination, JacksonUtil.bean2Json(memberGrowthBO));
+        if (!growthConsumeMap.isEmpty() && failedConsumers.size() == growthConsumeMap.size()) {
+            // No consumer completed, so a redelivery repeats no consumer's work; the message fails
+            // and no growth message is sent.
+            throw new IllegalStateException("all growth consumers failed, orderNo:" + memberOrderBo.getOrderNo()
+                    + ", consumers:" + failedConsumers);
+        }
+        if (!failedConsumers.isEmpty()) {
+            // Some consumers completed and a redelivery would run them again, so the failures are
+            // only reported and the growth message still goes out for the growth that was booked.
+            log.warn("growth consumers failed, orderNo:{}, memberCode:{}, failed:{}, total:{}",
+                    memberOrderBo.getOrderNo(), memberOrderBo.getMemberCode(), failedConsumers, growthConsumeMap.size());
+        }
+        sendGrowthNotice(memberOrderBo);
     }
 
 
@@ -219,5 +223,51 @@
         memberGrowthService.saveGrowthMember(record);
     }
 
+    /**
+     * 依次执行成长值消费者
+     * Runs every MemberOrderGrowthConsume bean in the map's iteration order, each on its own. A
+     * consumer that throws is recorded by bean name and the remaining consumers still run, so one
+     * faulty consumer does not hide the growth booked by the others.
+     *
+     * @param message       the received order message, whose payload every consumer receives
+     * @param memberOrderBo the order used for the log lines
+     * @return the bean names of the consumers that threw, in the order they ran; empty when all
+     *         completed
+     */
+    private List<String> runGrowthConsumers(ConsumerMessage<MemberOrderBo> message, MemberOrderBo memberOrderBo) {
+        List<String> failedConsumers = new ArrayList<>();
+        for (Map.Entry<String, MemberOrderGrowthConsume> entry : growthConsumeMap.entrySet()) {
+            String componentName = entry.getKey();
+            log.info("growthConsumeMap componentName :{}", componentName);
+            try {
+                entry.getValue().consume(message.getMessage());
+            } catch (RuntimeException e) {
+                failedConsumers.add(componentName);
+                log.error("growthConsumeMap componentName :{} failed, orderNo:{}, memberCode:{}",
+                        componentName, memberOrderBo.getOrderNo(), memberOrderBo.getMemberCode(), e);
+            }
+        }
+        return failedConsumers;
+    }
+
+    /**
+     * 发送成长值变更消息
+     * Sends the growth message for the order's member, delayed by 1 second; it carries only
+     * company, brand and member code.
+     *
+     * @param memberOrderBo
+     */
+    private void sendGrowthNotice(MemberOrderBo memberOrderBo) {
+        Destination destination = new Destination();
+        destination.setTopic("public_member_growth_common");
+        destination.setTag("common_tag");
+        destination.setDelayLevel(MessageDelayLevel._1s);
+        MemberGrowthBO memberGrowthBO = new MemberGrowthBO();
+        memberGrowthBO.setSysCompanyId(memberOrderBo.getSysCompanyId());
+        memberGrowthBO.setBrandId(memberOrderBo.getBrandId());
+        memberGrowthBO.setMemberCode(memberOrderBo.getMemberCode());
+        rocketMqTemplate.asyncSend(destination, JacksonUtil.bean2Json(memberGrowthBO));
+    }
+
 
 }
